The advanced settings test hardly checks the moment when the phone-storage popup is open but not yet confirmed. It only looks at the stored flag, straight after the click, so a screen that wipes saved downloads as soon as the row is tapped would still pass. Please make the test prove that the checkbox, the file on disk, its record and the downloaded size are all untouched until the user confirms. The test should also fail clearly when background work does not finish in time, instead of carrying on regardless.

The point of the confirmation popup is that a tap on the phone-storage row is harmless until the user agrees. The class comment says as much: the confirmation is what flips the flag and wipes the file on disk, its OilFile record and the downloaded size of the OilData. Between the click and ConfigActivityTest.confirmPopup, though, the test has one assertion, that the stored phone_storage flag still equals the value read earlier. Nothing there looks at the downloads, which are what a user would actually lose.

Take a screen that starts the wipe on the click and flips the flag only on confirmation. With phone false, the present check compares false with false and passes. The later assertions run after confirmation, when the downloads are meant to be gone, so an early wipe looks the same as a correct one. With checks placed while the popup is open, the same screen has already deleted the file and reset the size, so file.exists() gives false where true is wanted, and the size reads 0 where 1000 is wanted. The test then stops before it ever confirms.

Adding those checks straight after the click would not be enough. The clearing runs in the background, and the test already relies on AsyncTask's serial executor to wait for it after the confirmation. An early wipe would be queued on the same executor, so an immediate file.exists() could win the race and pass by luck. The test therefore has to wait for queued work and run the main-thread callbacks before it looks, exactly as it does after the confirmation. On a correct screen that first wait has little to do and should return almost at once. Idling the main looper should not dismiss the popup, since only a user action closes it, though that rests on the popup code and is worth confirming when the test runs.

Needing the same wait twice is a good reason to pull it into a small helper, finishBackgroundWork, and that exposes a second weakness. The present code calls done.await(5, TimeUnit.SECONDS) and throws the result away. If the clearing hangs, await returns false after five seconds and the test goes on to assert against half-finished state, so the failure points at some checkbox or flag rather than at the stall. Wrapping the result in assertTrue with a message makes the cause plain. When the latch opens in time, await returns true and nothing changes.

For the records I compare counts instead of expecting exactly one. OilBiz.getInstance suggests a shared instance, so rows from elsewhere could probably be present, and the test already prefers reading current values over fixed ones for the flags. I read the count right after seeding and require it to be above zero, because otherwise a failed save would make an equality check meaningless. With one seeded row the count is 1 and must still be 1 while the popup is open; an early wipe makes it 0. The size can be compared with 1000 directly, since the test sets that value itself on the record with id oil-1.

The checkbox belongs in the same group. After the confirmation the test expects phoneStorageBox to show the opposite of phone, so before it the box should show phone. A screen that toggles the box on the click and leaves the flag alone would mislead the user, and today that goes unnoticed.

I considered a separate test method that opens the popup and never confirms. It would repeat all the seeding, and the state before and after the confirmation belongs to one popup in one flow. Keeping both halves in the existing scenario also shows that the confirmation itself is what makes the difference, because the same file and record are examined on each side of it.

The assertions that follow the confirmation stay as they are, and the wait before them keeps its five-second limit and its order: serial executor first, then the main looper. The class comment describes the flow as seed, confirm, wait, assert, so it has to mention the check made while the popup is open. No new import is needed, since the latch, the executor and the assertions are already in use.

@@ -4,8 +4,9 @@
  * auto-delete rows flip their stored flags at once. The phone-storage row flips only after a
  * confirmation popup, and that confirmation also wipes saved downloads: the file on disk, its
  * OilFile record and the downloaded size of the OilData. The test seeds one downloaded file before
- * opening the screen, confirms through ConfigActivityTest.confirmPopup, then waits for background
- * work before asserting.
+ * opening the screen and checks that it is untouched while the popup is open. It then confirms
+ * through ConfigActivityTest.confirmPopup and checks that the download is gone. Both checks wait
+ * for background work first.
  */
 package tv.brivato.android.main.mine.activity;
 
@@ -40,6 +41,19 @@
 public class AdvancedSettingActivityTest {
 
     /**
+     * Waits for queued background work and then runs the callbacks it posted to the main thread.
+     * Fails if the work takes too long, so that nothing is asserted on a half-finished state.
+     */
+    private static void finishBackgroundWork() throws InterruptedException {
+        // Queues a countdown on AsyncTask's serial executor, which runs tasks one at a time in
+        // order. The latch therefore opens only after the earlier tasks are done.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("background work did not finish in time", done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the advance row on a freshly set-up ConfigActivity and builds AdvancedSettingActivity
      * from the intent that click started, so the screen gets the same extras the real navigation
      * passes.
@@ -72,6 +86,10 @@
         // record.
         data.setHasOilSize(1000L);
         OilBiz.getInstance(app).saveOilData(data);
+        // Read back after seeding, so the check made while the popup is open expects whatever is
+        // stored rather than a fixed count.
+        int savedFiles = OilBiz.getInstance(app).queryAllOilFiles().size();
+        assertTrue(savedFiles > 0);
 
         AdvancedSettingActivity activity = open();
         GlobalConfig config = GlobalConfig.getInstance(app);
@@ -87,19 +105,18 @@
         assertEquals(!autoDelete, config.getBoolean("auto_delete_apk", false));
 
         activity.findViewById(R.id.set_phone_slot_container).performClick();
-        // Before confirmation the phone-storage flag is unchanged, because the click only opens
-        // the popup.
+        // Waiting here gives a wipe wrongly started by the click the time to show up below.
+        finishBackgroundWork();
+        // Before confirmation the flag, its checkbox and the download are unchanged, because the
+        // click only opens the popup.
         assertEquals(phone, config.getBoolean("phone_storage", false));
+        assertEquals(phone, activity.phoneStorageBox.isChecked());
+        assertTrue(file.exists());
+        assertEquals(savedFiles, OilBiz.getInstance(app).queryAllOilFiles().size());
+        assertEquals(1000L, OilBiz.getInstance(app).queryOilDataById("oil-1").getHasOilSize());
+
         ConfigActivityTest.confirmPopup();
-        // Queues a countdown behind the clearing work on AsyncTask's serial executor, which runs
-        // tasks one at a time in order. The latch therefore opens only after the earlier tasks are
-        // done, or after 5 seconds at most.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        // Runs the callbacks that the background work posted to the main thread, such as the
-        // checkbox update asserted below.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundWork();
 
         assertEquals(!phone, config.getBoolean("phone_storage", false));
         assertEquals(!phone, activity.phoneStorageBox.isChecked());
